The rule for whether a policy row has an unsaved change is spelled out separately for the editor's change marker, the overall edited check and the audit trail. State it once so the three cannot drift apart, with the same results as today.

Three methods ask the same question about a row: is there a pending copy, and does its entry differ from the one in values? getItem asks it in a single expression for its changed local. edited and writeAudit each return early when pending is null and then repeat the equals comparison inside a loop. Nothing is wrong in the results. The weakness is that the rule lives in three places, and the comment explaining why equals is used sits only in edited. If someone adjusted the comparison in one spot, the editor could mark a row as changed that the audit trail leaves out, or the reverse.

I put the whole rule, null check included, into one private row-level method and let all three ask it. Having writeAudit call edited first would remove only the guard and still leave the comparison duplicated. With the null check inside the shared method, the early returns in the two loops become redundant: with no pending copy every row answers false, so edited falls through to false and writeAudit adds nothing. The cost is a short loop of null checks, which is negligible here.

Suppose values[5] is 4 and pending[5] is 8, with every other row equal. Today getItem(5) computes changed as true, edited returns true and writeAudit adds one entry containing 8 and then 4. With the shared method all three give the same. If pending[5] is set back to 4, pending is still non-null but equals holds, so the marker is false, edited is false and no entry is added, again as now. The explanation of that case belongs with the shared rule, so it moves there.

The method is private and the signatures of the three public methods stay as they are, so callers notice nothing. Tests in the program assign directly into policy.values, which still works because the comparison reads both arrays afresh each time. A test should pin three states: no pending copy, one differing row, and a row edited back to its current value, checking in each that the item marker, edited and the audit entries agree.

@@ -187,7 +187,7 @@
         Object value = getValue(row);
         // The editor kind follows the value's type; check boxes get width 1 and the others 4.
         ItemType type = value instanceof Boolean ? ItemType.CHECKBOX : (value instanceof Integer ? ItemType.NUMBER : ItemType.TEXT);
-        boolean changed = pending != null && !pending[row].equals(values[row]);
+        boolean changed = isRowChanged(row);
         ListItem item = ListItem.create(this, row, value, Messages.get(LABELS[row]), mayEdit() ? OptionState.EDITABLE : OptionState.READ_ONLY, type, changed, type == ItemType.CHECKBOX ? 1 : 4);
         item.getEditor().autoUpperCase = false;
         return item;
@@ -228,23 +228,25 @@
         pending[row] = v;
     }
 
+    /**
+     * False for every row while there are no edits. Rows are compared with equals, so an edit set
+     * back to its original value counts as no change.
+     */
+    private boolean isRowChanged(int row) {
+        return pending != null && !pending[row].equals(values[row]);
+    }
+
     public boolean edited() {
-        if (pending == null)
-            return false;
-        // Rows are compared with equals, so an edit set back to its original value counts as no
-        // change.
         for (int i = 0; i < values.length; i++) {
-            if (!pending[i].equals(values[i]))
+            if (isRowChanged(i))
                 return true;
         }
         return false;
     }
 
     public void writeAudit(Callback t) throws SecurityException {
-        if (pending == null)
-            return;
         for (int i = 0; i < values.length; i++) {
-            if (!pending[i].equals(values[i]))
+            if (isRowChanged(i))
                 t.add(Messages.get(keyName()) + ") " + Messages.get(LABELS[i]) + " " + pending[i] + " " + Messages.get("auditTrailWasKey") + " " + values[i]);
         }
     }
